The device model in this request class is hard to read and holds two separate converters. The nested channel type is declared in the middle of the device entry, so the device's own fields are split into two groups around it. Readers have to piece together what a device entry actually holds. The request and the reply also each build their own Gson converter. Any future change to serialization settings would have to be made twice and could drift. Tidy this up without changing the request body, the method name or how replies are parsed.

Today the device entry type opens with ten scalar fields, from beSharedFrom to ownerNickname. Then comes the whole ChannelsElement declaration, with its fourteen fields and a blank line. After that come the channels list and eight more device fields, from beSharedTo to deviceId. Someone reading the model to learn what a device carries meets half the answer, then a different type's entire body, then the rest. The shape of a device entry cannot be read in one pass.

The simplest fix is to move the nested ChannelsElement declaration to the top of DevicesElement, so it sits before any field. Then all of the device's fields, including the channels list and its comment, run in one unbroken block. The nested type is declared before the field that uses it, which is also the natural reading order.

I considered moving ChannelsElement out to sit beside DevicesElement inside ResponseData. That would change its qualified name from ResponseData.DevicesElement.ChannelsElement. Any code elsewhere that refers to channel entries by that path would break. Keeping it nested and only moving it within DevicesElement keeps every type name and every field name exactly as it is.

The second awkwardness is duplication. build() creates a new Gson to write the body, and Response.parseData creates another to read the reply. Both are plain default converters today, so they agree only by coincidence. If someone later needs a setting, such as serializing nulls or a naming policy, they would have to remember to set it in both places. I want one private static final converter in the outer class, used by build() for toJson and by the nested Response for fromJson. Response is a static nested class, so it can reach a private static field of the outer class. Gson instances are safe to share across threads, so a single static instance carries no risk for concurrent requests.

Behaviour must stay the same. build() still passes the same method name string to buildCivilApi. The body is still GSON.toJson(this.data). With deviceNameOrCode left null, the body stays {}, as the field comment says. With deviceNameOrCode set to "cam1", it stays {"deviceNameOrCode":"cam1"}, before and after. parseData still turns the JSONObject into a string and parses it into ResponseData. It still catches JsonParseException, prints the stack trace, and leaves data unset.

Take a reply whose devices entry has a deviceId and a channels array with one channelId. It fills deviceId and a one-element channels list the same way. Gson matches reply keys to fields by name, not by declaration order. A device entry with no channels key still iterates as zero channels, because the list initializer stays in place.

One thing does move: the order in which DevicesElement's fields are declared relative to the nested class. Nested type declarations are not fields, so the fields' own order stays the same and reflection sees the same field sequence. Nothing visible to a caller depends on where the nested class is written. No comment in the file becomes false. The header still says build() serializes with Gson, and the channels comment still describes the list it sits on.

A test should pin down both directions with the shared converter. Building with a null deviceNameOrCode must yield the body {}, and building with a value must yield that single key. Parsing a sample reply with two devices, one with a channels array and one without, must give two entries. The first should carry the expected channel values and the second an empty, non-null channels list. Parsing malformed input should still leave data null rather than throw.

@@ -22,16 +22,6 @@
 {
 	public static class ResponseData {
 		public static class DevicesElement {
-			public boolean beSharedFrom;
-			public String logoUrl;
-			public String baseline;
-			public int status;
-			public String version;
-			public String name;
-			public String dms;
-			public String ownerUserIcon;
-			public String ability;
-			public String ownerNickname;
 			public static class ChannelsElement {
 				public int sdcardState;
 				public String channelName;
@@ -49,6 +39,16 @@
 				public long publicExpire;
 				
 			}
+			public boolean beSharedFrom;
+			public String logoUrl;
+			public String baseline;
+			public int status;
+			public String version;
+			public String name;
+			public String dms;
+			public String ownerUserIcon;
+			public String ability;
+			public String ownerNickname;
 			/**
 			 * Initialized empty, so a device entry without a channels key iterates as zero
 			 * channels instead of being null.
@@ -74,11 +74,15 @@
 		public String deviceNameOrCode;
 		
 	}
+	/**
+	 * One converter for both directions, so the request body and the parsed reply always
+	 * follow the same Gson settings. Gson instances are safe to share between threads.
+	 */
+	private static final Gson GSON = new Gson();
 	public RequestData data = new RequestData();
 	@Override
 	public boolean build() {
-		Gson gson = new Gson();
-		return this.buildCivilApi("civil.device.GetDevicesByCondition", gson.toJson(this.data));
+		return this.buildCivilApi("civil.device.GetDevicesByCondition", GSON.toJson(this.data));
 	}
 	@Override
 	public TelberenResponse createResponse() 
@@ -90,10 +94,8 @@
 		public ResponseData data;
 		@Override
 		public void parseData(JSONObject json) {
-			Gson gson = new Gson();
-			
 			try {
-				data = gson.fromJson(json.toString(), ResponseData.class); 
+				data = GSON.fromJson(json.toString(), ResponseData.class); 
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
